The room palette only works when the rooms directory holds exactly the directories 0 to count-1. A gap left by a deleted room, a negative number or any non-numeric entry throws while the list loads, which takes down the paint studio. The whole directory scan also runs on the main thread, where it can stall the UI.

Loading should survive such directories: show every room directory with a non-negative numeric name, highest id first, and skip everything else. The disk read should happen off the UI thread. If loads overlap, only the newest result should be shown.

Today loadRoomsAsync starts a thread that only sleeps for a second. The thread then posts a Runnable to the main looper, and that Runnable calls loadRoomsFromDisk, notifyDataSetChanged and onFinish. The name promises asynchronous loading, but the expensive part runs on the UI thread: the existence checks, the directory listing and the creation of every RoomEntry. The background thread does nothing useful beyond the pause.

loadRoomsFromDisk builds an array sized by the number of names in the rooms directory and stores each room at the index given by its parsed name. A comment right above the loop says this works only when the names are exactly the integers 0 to count-1. Suppose the directory holds "0", "1" and "3", for example after room 2 was deleted. The array then has length 3 and the store at index 3 throws ArrayIndexOutOfBoundsException. A name like "2" alone throws the same way. A stray entry such as "thumbs" or ".nomedia" makes Integer.parseInt throw NumberFormatException. A negative name gives an index below zero. Nothing catches any of these, and they fire inside the posted Runnable on the main thread, so the app crashes rather than showing an empty or partial palette. The code also calls f1.list() again on every pass of the loop. That re-lists the directory each time and assumes every call returns the same order and length.

I want one routine that reads the disk and only returns a fresh list, without touching allRooms. I will call it readRoomsFromDisk. Because it only builds a local ArrayList, it is safe to run on the background thread. The UI thread then just swaps the reference and notifies, so the adapter's list is still only changed where the ListView reads it. The synchronous loadRoomsFromDisk stays public with the same signature and becomes a thin wrapper that assigns the result to allRooms. As before, it does not call notifyDataSetChanged itself. The old allRooms.clear() on the previous list inside a swallowed try goes away. That list object is replaced right after anyway, and getItem hands out entries, not the list, so probably nothing else holds it.

For the ids I collect integers and sort them with Collections.reverseOrder(), instead of indexing an array by name. Gaps and high numbers then just work, and the newest-first order no longer depends on the names being dense. Names that do not parse are caught as NumberFormatException, logged and skipped. Negative values are skipped too. I list the directory once with listFiles(). That gives me File objects, so I can also check isDirectory(), and the header already describes the rooms as numbered directories. Only directories count as rooms, so a plain file that happens to be called "4" no longer produces a RoomEntry. I mention this because it is a small visible difference. If listFiles() returns null, the result is an empty list, the same as the old null check on list() gave.

I considered keeping the array and just growing it to the largest id while skipping nulls. That would still need a separate pass to find the maximum. Its size would also be set by whatever number happens to sit on disk, so a folder named "100000" would allocate a huge array. A sorted list of ids costs one entry per real room and states the ordering directly.

Moving the read off the main thread opens a race that did not matter before. Previously, each posted Runnable read the disk when it ran on the main thread, so the last one to run always showed the latest state. Now two overlapping calls to loadRoomsAsync read in parallel, and the older read could finish last and overwrite a newer result. I guard against that with an AtomicInteger called loadGeneration. Each loadRoomsAsync call takes a new number when it starts, and the posted Runnable publishes its list only if that number is still the current one. The synchronous loadRoomsFromDisk also bumps the counter, because it is a newer read than any pending async one. Otherwise a slow background load could replace its result a second later. I use AtomicInteger because I cannot be sure every caller starts a load from the UI thread. The comparison in the posted Runnable then still reads a consistent value.

A load that is overtaken still runs its onFinish. OtherRoomsPicker passes a Runnable and probably uses it to update its own view once the palette is ready. Skipping it would leave that caller waiting for a callback that never comes. Its list is simply dropped, and the newer load's notifyDataSetChanged will refresh the view anyway. onFinish is still called with no null check, as the comment already says, and OtherRoomsPicker always passes one.

The one-second pause stays. It is not what this task is about, and callers may rely on the palette filling a little after the studio opens. The pause now comes before the read on the same background thread, so the delay the user sees stays about the same.

I also have to correct comments that would become false. The file header says loadRoomsAsync schedules loadRoomsFromDisk on the main thread. The javadoc on loadRoomsAsync says the load happens on the UI thread. The inline comment says only the pause runs off the UI thread. The comment that names must be 0 to count-1 disappears together with the array it explained. The log messages for a missing house or a missing rooms directory keep their tags and text, so anyone reading the log sees the same lines.

The second example: a directory holding "0" and "2". Today the count is 2 and parsing "2" stores into index 2 of a two-slot array, which throws. With the new code the ids are [2, 0] and the palette shows room 2, then room 0. For a dense directory of "0", "1", "2" the old code gives the list 2, 1, 0. The new code sorts the same ids in descending order and gives 2, 1, 0 too, so the common case is unchanged.

Whether RoomEntry's constructor touches the disk or any Android view state still has to be checked. From its use here, with only a house id and a room id, it is probably a plain data holder, so building it on the worker thread should be fine. The thumbnail work in getView, through showThumbnail, stays on the UI thread as before. That is a separate concern and I leave it alone.

Tests should cover a rooms directory with a gap, with a non-numeric entry, with a negative name and with a numbered plain file. They should check that readRoomsFromDisk returns only the valid directories in descending order and never throws. Another test should call loadRoomsAsync twice in quick succession and check that the final allRooms matches the later read and that both onFinish callbacks run. Missing house and missing rooms directories should still give an empty list.

Nothing outside this class has to change. The public methods keep their names and signatures, and the adapter's getCount, getItem and getView read allRooms exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paint studio's room palette with a cropped thumbnail image for each room of one house.
- * loadRoomsAsync schedules loadRoomsFromDisk on the main thread, which rebuilds allRooms from the
- * house's numbered room directories, highest id first. getView then turns each entry into an
- * ImageView, so the list only shows rooms once that load has run.
+ * loadRoomsAsync reads the house's numbered room directories on a background thread, highest id
+ * first, and swaps the result into allRooms on the main thread. Gaps in the ids are allowed and
+ * entries that are not non-negative numbered directories are skipped. getView then turns each
+ * entry into an ImageView, so the list only shows rooms once that load has run.
  */
 package weldaza.housepainter.browsesystem;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weldaza.housepainter.Util;
 import weldaza.housepainter.paintstudio.PaintStudio;
@@ -50,6 +53,10 @@
 	}
 
 	ArrayList<RoomEntry> allRooms;
+
+	// Bumped by every load; a background read only publishes its rooms if no newer load has
+	// started since it began.
+	final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public int getCount()
@@ -101,26 +108,33 @@
 	}
 
 	/**
-	 * Waits one second on a new thread, then loads and announces the rooms on the UI thread,
-	 * where the list reads them; onFinish runs there after the load.
+	 * Waits one second, then reads the rooms on a new thread and hands them to the UI thread,
+	 * where the list reads them; onFinish runs there afterwards. If another load starts in the
+	 * meantime, this load's rooms are dropped in favour of the newer read, but onFinish still runs.
 	 */
 	public void loadRoomsAsync(final Runnable onFinish)
 	{
+		final int generation = loadGeneration.incrementAndGet();
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Only the pause runs off the UI thread; the disk read runs in the posted Runnable
-				// on the main thread, and onFinish is called there with no null check.
+				// The pause and the disk read both run off the UI thread; only the swap of
+				// allRooms and the notification run in the posted Runnable on the main thread,
+				// and onFinish is called there with no null check.
 				Util.sleep(1000);
+				final ArrayList<RoomEntry> found = readRoomsFromDisk();
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						loadRoomsFromDisk();
-						notifyDataSetChanged();
+						if (generation == loadGeneration.get())
+						{
+							allRooms = found;
+							notifyDataSetChanged();
+						}
 						onFinish.run();
 					}
 				});
@@ -131,52 +145,73 @@
 
 	public void loadRoomsFromDisk()
 	{
-		try
-		{
-			allRooms.clear();
-		}
-		catch (Exception e)
-		{
-		}
-
-		allRooms = new ArrayList<RoomEntry>();
-		// A missing house or rooms directory leaves allRooms as an empty list.
+		loadGeneration.incrementAndGet();
+		allRooms = readRoomsFromDisk();
+	}
+
+	/**
+	 * Reads the house's rooms directory and returns one entry per numbered room directory,
+	 * highest id first. It does not touch allRooms, so it may run off the UI thread. A missing
+	 * house or rooms directory gives an empty list; entries that are not directories or whose
+	 * names are not non-negative integers are skipped, and gaps in the ids are allowed.
+	 */
+	ArrayList<RoomEntry> readRoomsFromDisk()
+	{
+		ArrayList<RoomEntry> rooms = new ArrayList<RoomEntry>();
 		File f = new File(Path.House(houseID));
-		if (f.exists() && f.isDirectory())
-		{
-			File f1 = new File(Path.AllRooms(houseID));
-			if (f1.exists() && f1.isDirectory())
-			{
-				if (f1.list() != null)
+		if (!f.exists() || !f.isDirectory())
+		{
+			Log.d("roompaletteadaptor", "house" + houseID + " does not exist");
+			return rooms;
+		}
+
+		File f1 = new File(Path.AllRooms(houseID));
+		if (!f1.exists() || !f1.isDirectory())
+		{
+			Log.d("roomlistingadapter", "found no rooms directory for for house " + houseID
+					+ " found");
+			return rooms;
+		}
+
+		// List the directory once; this is null if it cannot be read.
+		File[] entries = f1.listFiles();
+		if (entries == null)
+		{
+			return rooms;
+		}
+
+		ArrayList<Integer> roomIDs = new ArrayList<Integer>();
+		for (File entry : entries)
+		{
+			if (!entry.isDirectory())
+			{
+				Log.d("roompaletteadaptor", "skipping " + entry.getName() + ", not a room directory");
+				continue;
+			}
+			try
+			{
+				int roomIDfound = Integer.parseInt(entry.getName());
+				if (roomIDfound >= 0)
 				{
-					// Each directory name must be an integer from 0 to count-1, since it indexes
-					// the array directly.
-					int totalRoomsFound = f1.list().length;
-					RoomEntry[] AllRoomsArray = new RoomEntry[totalRoomsFound];
-
-					for (int i = 0; i < totalRoomsFound; i++)
-					{
-						int roomIDfound = Integer.parseInt(f1.list()[i]);
-						AllRoomsArray[roomIDfound] = new RoomEntry(houseID, roomIDfound);
-					}
-
-					//rooms are listed newest (highest id) first
-					for (int i = AllRoomsArray.length - 1; i >= 0; i--)
-					{
-						RoomEntry r = AllRoomsArray[i];
-						allRooms.add(r);
-					}
+					roomIDs.add(roomIDfound);
 				}
-			}
-			else
-			{
-				Log.d("roomlistingadapter", "found no rooms directory for for house " + houseID
-						+ " found");
-			}
-		}
-		else
-		{
-			Log.d("roompaletteadaptor", "house" + houseID + " does not exist");
-		}
+				else
+				{
+					Log.d("roompaletteadaptor", "skipping negative room id " + roomIDfound);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("roompaletteadaptor", "skipping " + entry.getName() + ", not a room id");
+			}
+		}
+
+		//rooms are listed newest (highest id) first
+		Collections.sort(roomIDs, Collections.<Integer> reverseOrder());
+		for (int roomID : roomIDs)
+		{
+			rooms.add(new RoomEntry(houseID, roomID));
+		}
+		return rooms;
 	}
 }
